During a shift, location records are supposed to be stored locally at a steady interval, but the check against the saved "time" misbehaves. Once the clock passes midnight after a stored record, nothing more is stored until the clock reaches that time of day again. A gap of just over an hour between collections is also treated as almost no time. The interval check should count the real clock time since the last stored record, across midnight too. A record should still first go through nine clock minutes after the previous one.

The interval gate in collectUserInfo depends on getTimeDiff. That method parses the saved "time" and the current time, both in the "hh:mm a" format produced by getCurrentDateTime1. It then turns their difference into a number that collectUserInfo compares with 480. If I reconstruct that number from the arithmetic, it is not minutes and not seconds, and it is not even monotonic.

The difference is taken as prevDate minus currentDate, so time that has passed shows up as a negative value. The code strips whole days and whole hours into withoutHours, which lies strictly between minus one hour and plus one hour. The last step computes (withoutHours - m * 3600000) / 60000, where m is withoutHours / 60000 truncated toward zero. That comes out near minus 59 times m. For a saved time earlier in the same hour, m is negative and the result is roughly 59 per elapsed minute. That is why 480 works at all as a threshold. After 8 minutes, withoutHours is -480000, m is -8, and the result is (-480000 + 28800000) / 60000, which is 472. After 9 minutes the result is 531, so today's first record goes through at nine minutes.

The hour handling breaks this. The whole hours are discarded, so 65 minutes of elapsed clock time leaves withoutHours at -300000. That gives (-300000 + 18000000) / 60000, which is 295, and the record is skipped. A full 60 minutes gives exactly 0. Any collection that lands in the first eight minutes after a whole number of hours is therefore rejected, even if much longer than the interval has passed.

Midnight is worse. The saved value has no date, so both strings parse onto the same epoch day. Take a record stored at "11:58 PM" and a collection at "12:10 AM". Saved minus current is plus 23 hours 48 minutes. Stripping the hours leaves 48 minutes, m is 48, and the result is about minus 2832. From then on the current time of day stays below the saved one, so withoutHours stays positive and the result stays negative. "time" is only rewritten when a record is stored, so nothing is stored until the clock passes 11:58 PM on the next day. A record stored that late effectively stops shift logging for a full day.

The fix belongs in getTimeDiff. It should return a meaningful elapsed quantity, and the gate should compare that with the interval. I will make it return whole seconds since the saved clock time. That is current minus saved, so elapsed time is positive. A negative difference means midnight has been crossed, so one day is added back. Seconds fit the existing 480 and the spirit of the present arithmetic. Keeping a strict "more than 480 seconds" test means nine clock minutes, because both values have minute precision. That is the same point at which records first go through today, so the normal cadence does not change. Only the broken cases change.

Returning minutes and changing the threshold to 8 would be another option. But then the local name min, the unit and the 480 all tell different stories. Seconds plus a named interval constant keeps that clear. I will also name the format string once and use it in both getCurrentDateTime1 and getTimeDiff. The subtraction is only meaningful if writer and reader agree on the pattern. Sharing one constant guards that link without changing the text of the pattern.

I will not change the stored format. "time" stays an "hh:mm a" string in the default locale, written by getCurrentDateTime1. Records already saved on devices keep parsing exactly as before. Changing the locale or adding a date would make any existing value a parse failure and would touch saved data. So the midnight rule is the best the stored value allows. A gap of a day or more wraps around and is read modulo 24 hours. For example, a record at 10:00 AM followed by the next collection at 10:05 AM the next day reads as five minutes. That record is skipped, and the one nine minutes later is stored. That is a small delay, not a stall, and I will say so in the method's comment.

The gate in collectUserInfo also has an outer condition that compares current_time with the saved time. current_time comes from DateTime_Parser.getCurrentTimestamp, which is probably a numeric timestamp rather than an "hh:mm a" string. If so, the comparison can never be equal and the outer branch is always taken whenever a time is saved. It looks like a guard against storing twice in the same minute. The new getTimeDiff already returns 0 for the same minute, and 0 is never above the interval, so that guard is redundant. I will fold the two nested ifs into one condition. Either no time is saved, or more than the interval has elapsed. The store call, the rewrite of "time" and the clearing of isAPPKIll stay exactly as they are inside the branch.

The parse-failure path keeps its behaviour. It prints the exception, rewrites "time" with the current clock time and returns 0. That skips the current record and restarts the interval from now, as it does today. getTimeDiff still reads the instance securePreferences field. It still returns 0 when nothing is saved, and the gate does not consult it then anyway.

The comments that describe the old arithmetic become false. These are the note about the difference being saved minus current and negative for earlier times, and the gate comment about getTimeDiff and the no-time case. They must be rewritten. The header describes getTimeDiff and getCurrentDateTime1 only as sharing the format. I will extend that line to say what getTimeDiff now measures.

The conversion goes through TimeUnit, which needs an import from java.util.concurrent. It turns milliseconds into seconds and supplies the length of a day. That avoids more hand-written millisecond constants. The cast to int is safe because the wrapped value is always below one day, which is 86400 seconds.

Other paths are unaffected. getTimeDiff is public but only used by the gate here. collectUserInfoKilledAPP neither reads nor writes "time". storUserLog and its retry accounting are untouched. The existing call that runs collectUserInfo with saved coordinates keeps its signature and still stores through ShiftLogMaintain. It now does so after midnight and after hour-length gaps, where before it silently skipped.

A test should pin a few points. With the saved "time" and the current clock controlled, a saved "10:00 AM" at "10:08 AM" should give 480 and skip. At "10:09 AM" it should give 540 and store. At "11:05 AM" it should give 3900 and store, where today the gate sees 295. A saved "11:58 PM" at "12:10 AM" should give 720 and store, where today the value is about minus 2832. Equal saved and current minutes should give 0. An unparseable saved value should return 0 and leave "time" rewritten with the current clock time.

@@ -6,7 +6,7 @@
  * a list of records to the V2 endpoint, retries through checkFailedCount on any failure, and on
  * success deletes every stored shift log. The static failedCount is the retry state shared across
  * instances, and getTimeDiff and getCurrentDateTime1 share the "hh:mm a" format of the saved
- * "time".
+ * "time"; getTimeDiff reports the seconds of clock time elapsed since that saved value.
  */
 package com.brateren.atlantis.UI.API;
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +37,16 @@
 
 public class UserInfoApi {
     public static int failedCount = 0;
+    /**
+     * Pattern of the clock time saved under "time". Writer and reader must agree on it, so both
+     * getCurrentDateTime1 and getTimeDiff use this one value.
+     */
+    private static final String SHIFT_LOG_TIME_FORMAT = "hh:mm a";
+    /**
+     * collectUserInfo stores a shift log only once more than this many seconds of clock time have
+     * passed since the saved "time".
+     */
+    private static final int SHIFT_LOG_INTERVAL_SECONDS = 480;
     /**
      * Built in the constructor from the application context. Both collect methods recreate it if
      * it has been set to null, and its checkGPS result fills gps_status.
@@ -210,18 +221,18 @@
                     // "time" holds an "hh:mm a" string written by getCurrentDateTime1 after the
                     // last stored log.
                     String time = securePreferences.getString("time");
-                    if (!Common_Utils.isNotNullOrEmpty(time) || (Common_Utils.isNotNullOrEmpty(time)) && !current_time.equalsIgnoreCase(time)) {
-                        // getTimeDiff returns 0 when no time is saved, so that case goes ahead
-                        // without the interval check.
-                        if (!Common_Utils.isNotNullOrEmpty(time) || 480 < getTimeDiff()) {
-                            // Hands the record to ShiftLogMaintain along with the shift id; this
-                            // method sends nothing to the server.
-                            new ShiftLogMaintain().storeLatLongLog(userAppInfoParam, current_shift_id);
-                            // Saving the new time restarts the interval that getTimeDiff measures
-                            // on the next call, and isAPPKIll is cleared.
-                            securePreferences.put("time", getCurrentDateTime1());
-                            securePreferences.putBoolean("isAPPKIll", false);
-                        }
+                    // With no saved time the record goes ahead without the interval check.
+                    // Otherwise getTimeDiff gives the seconds since the saved clock time, and the
+                    // record is stored only once more than SHIFT_LOG_INTERVAL_SECONDS have passed.
+                    // Both values carry minute precision, so that means nine clock minutes.
+                    if (!Common_Utils.isNotNullOrEmpty(time) || SHIFT_LOG_INTERVAL_SECONDS < getTimeDiff()) {
+                        // Hands the record to ShiftLogMaintain along with the shift id; this
+                        // method sends nothing to the server.
+                        new ShiftLogMaintain().storeLatLongLog(userAppInfoParam, current_shift_id);
+                        // Saving the new time restarts the interval that getTimeDiff measures
+                        // on the next call, and isAPPKIll is cleared.
+                        securePreferences.put("time", getCurrentDateTime1());
+                        securePreferences.putBoolean("isAPPKIll", false);
                     }
                 }
             }
@@ -414,21 +425,23 @@
     public String getCurrentDateTime1() {
         Date date = new Date();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(SHIFT_LOG_TIME_FORMAT);
         return sdf.format(date);
     }
 
     /**
-     * Reads the instance securePreferences field, not the local copy used in the collect methods.
+     * Returns the whole seconds of clock time elapsed since the value saved under "time", or 0 when
+     * none is saved. Reads the instance securePreferences field, not the local copy used in the
+     * collect methods. The saved value carries no date, so a current time earlier in the day than
+     * the saved one is taken as having crossed midnight, and gaps of a day or more wrap around.
      */
     public int getTimeDiff() {
-        int min = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        int seconds = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(SHIFT_LOG_TIME_FORMAT);
         Date currentDate;
-        Date prevDate = null;
+        Date prevDate;
         String prevtime = securePreferences.getString("time");
         if (Common_Utils.isNotNullOrEmpty(prevtime)) {
-            currentDate = null;
             try {
                 // Both values parse to a time of day on the same epoch date, so the difference
                 // below reflects only clock time, not calendar days.
@@ -437,19 +450,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 securePreferences.put("time", getCurrentDateTime1());
-                return min;
-            }
-
-            // Saved minus current, so the difference is negative when the saved time is earlier in
-            // the day than now.
-            long difference = prevDate.getTime() - currentDate.getTime();
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            long withoutDays = difference - (1000 * 60 * 60 * 24 * days);
-            int hours = (int) (withoutDays / (1000 * 60 * 60));
-            long withoutHours = withoutDays - (1000 * 60 * 60 * hours);
-            min = (int) (withoutHours - (int) withoutHours / (1000 * 60) * (1000 * 60 * 60)) / (1000 * 60);
-        }
-        return min;
+                return seconds;
+            }
+
+            // Current minus saved, so time that has passed counts up. A negative value means the
+            // clock went past midnight since the saved time, so one day is added back.
+            long elapsed = currentDate.getTime() - prevDate.getTime();
+            if (elapsed < 0) {
+                elapsed += TimeUnit.DAYS.toMillis(1);
+            }
+            seconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        }
+        return seconds;
     }
 
 }
